An element variable that has never been assigned evaluates to null today, and so does one whose stored message carries no content. Callers cannot tell "empty" from "never set". The null then travels on into assignments or expressions and fails later, far from the real cause. BPEL treats reading an uninitialized variable as a fault. I would like an opt-in strict mode for element variables: reading one that holds no element raises an engine error at the read. The current lenient behaviour must stay the default, and the mode should survive when the variable is copied for a new scope.

Right now `evaluate` starts from a null result. It fills that result only when `this.getValue()` is non-null and the stored value, cast to `BPELInternalMessage`, has a non-null `getContent()`. Only a `NumberFormatException` is caught, and it is wrapped into a `CoreException`. Every other path ends at `return res`, so an unset variable and a message without content both come back as plain null. That is the gap. The engine has a proper error channel, `CoreException`, which `evaluate` already declares. Yet the most common misuse of a variable, reading it before any assign or receive has filled it, never reaches that channel.

The null default cannot simply become an exception. Both construction sites in the process implementation build these variables with the three-argument constructor. Other parts of the engine probably rely on null meaning "nothing here yet", for example when a value is checked before it is first written. So strictness has to be an option that is off unless someone turns it on. I will hold it in a boolean field, `failOnUninitialized`, which defaults to false. The existing three-argument constructor stays as it is. A four-argument overload delegates to it and then sets the flag, so the from-spec initializer is still built in one place. A getter and setter let code that already holds an instance switch the mode, because instances are created in the process implementation and not by whoever decides on strictness.

One option is to make the flag part of the model and read it from `TVariable`. That would tie a runtime policy to the process definition format, and I do not want to touch a stored format for this. Another option is a global switch. That would make every variable strict or lenient at once, and one variable could not be relaxed while others are strict. A per-instance flag is the smallest thing that works. Any wider policy can be built on top of it by whoever creates the variables.

The check belongs after the try block, on the final `res`. That covers both ways of ending up without an element: no stored value at all, and a stored message whose content is null. From a reader's point of view both mean the variable holds no element to hand out, so I treat them the same. I do not add the check inside the try block. There it would sit next to the `NumberFormatException` handling and blur what that catch is for.

For the failure itself I only know the `CoreException(Throwable)` constructor, because that is the one used here. So I wrap an `IllegalStateException` with a short message saying the element variable was evaluated before it was initialized. That keeps the error inside the declared `throws CoreException` contract. Callers that already handle engine errors need nothing new. The comment in `evaluate` currently says that no value or no content gives null. I will reword it to say this happens unless strict mode is on.

`copypaste` needs the most care. It creates a fresh instance through the constructor so the from-spec initializer is rebuilt from the model. A fresh instance would start with the flag off, so a strict variable would silently turn lenient in every copied scope. I will pass the current flag to the new constructor overload. That does not force the local variable to have the implementation type, because the overload is a constructor and the new instance can still be assigned to the `BPELElementVariable` interface. The return type `Variable<Element>` stays the same. The file header says copypaste makes a fresh instance from the same model, variable list and parent. I will extend it to say that the strictness setting carries over too.

Here is what examples give. A lenient variable that was never assigned returns null today and still returns null. A strict one in the same state throws a `CoreException` whose cause is the `IllegalStateException`. If the variable holds a message whose `getContent()` is null, the lenient variable gives null and the strict one throws. If the message holds some element E, both modes return E itself, with no copy, exactly as now. Nothing changes for either constructor call in the process implementation, because they use the three-argument form and get the lenient default.

The from-spec initializer is unaffected. `from` is still set only when `this.model.getFrom()` is non-null. Whether that initializer has already run before `evaluate` is called is decided elsewhere, probably in scope setup, so strict mode only sees its effect through `getValue()`. The field is a primitive boolean on a serializable class, so serialized instances just carry one more flag. An older stream without it would come back lenient, which is the safe default.

A test should show that a default-constructed variable with no value still evaluates to null. It should show that the same variable with strict mode switched on throws `CoreException`, and that this also happens for a message with null content. With content present, both modes must return the identical element instance. Finally, a strict variable passed through `copypaste` must still report `isFailOnUninitialized()` as true and still throw when evaluated unset.

@@ -1,7 +1,9 @@
 /*
  * Element-typed process variable whose value is the content element of its stored message. The
  * constructor builds a from-spec initializer when the model declares one. copypaste makes a fresh
- * instance through the constructor from the same model, variable list and parent.
+ * instance through the constructor from the same model, variable list and parent, and carries over
+ * the strict-read setting. In strict mode, evaluating a variable that holds no element raises a
+ * CoreException instead of yielding null.
  */
 package com.sellefen.torladex.model.bpel.impl.variable;
 
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * When true, evaluating the variable while it holds no element fails instead of returning null.
+	 */
+	private boolean failOnUninitialized = false;
+
+	/**
 	 * @param model
 	 * @param variables
 	 * @param parent
@@ -40,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * @param model
+	 * @param variables
+	 * @param parent
+	 * @param failOnUninitialized true to make reads of an unset variable fail
+	 */
+	public BPELElementVariableImpl(TVariable model, TVariables variables,
+			BPELElement parent, boolean failOnUninitialized) {
+		this(model, variables, parent);
+		this.failOnUninitialized = failOnUninitialized;
+	}
+
+	public boolean isFailOnUninitialized() {
+		return this.failOnUninitialized;
+	}
+
+	public void setFailOnUninitialized(boolean failOnUninitialized) {
+		this.failOnUninitialized = failOnUninitialized;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.torladex.model.bpel.api.variable.BPELVariableImpl#evaluate(com.sellefen.easyviper.core.api.engine.Scope)
 	 */
@@ -48,13 +75,17 @@
 		Element res = null;
 		try {
 			// The stored value is handled as a message even though the type parameter is Element.
-			// No value or no content gives null; otherwise the element is handed back as
-			// getContent returns it, with no copy made here.
+			// No value or no content gives null (or a CoreException in strict mode); otherwise the
+			// element is handed back as getContent returns it, with no copy made here.
 			if (this.getValue() != null && ((BPELInternalMessage) this.getValue()).getContent() != null) {
                 res = ((BPELInternalMessage) this.getValue()).getContent();
 			}
 		} catch (NumberFormatException e) {
 			throw new CoreException(e); 
+		}
+		if (res == null && this.failOnUninitialized) {
+			throw new CoreException(new IllegalStateException(
+					"element variable evaluated before it was initialized"));
 		}
 		return res;
 	}
@@ -66,8 +97,8 @@
     @Override
     public Variable<Element> copypaste() {
         // Going through the constructor means the from-spec initializer is rebuilt from the model
-        // for the new instance.
-        BPELElementVariable var = new BPELElementVariableImpl(this.getModel(), this.getVariables(), (BPELElement) this.getParent());
+        // for the new instance; the strict-read setting is passed on as well.
+        BPELElementVariableImpl var = new BPELElementVariableImpl(this.getModel(), this.getVariables(), (BPELElement) this.getParent(), this.failOnUninitialized);
         return var;
     }
 
